Storing the downloaded question bank can leave the user stuck. The progress dialog cannot be cancelled, and it only closes once the bar reaches the combined topic count. If any topic fails to store, the worker stops early and the dialog stays open forever. A topic id that is not a number is enough to cause this. The same happens when the download holds no topics at all. The screen should always leave that dialog. It should move on to the main exam screen when every topic is stored. When storing fails, it should close the dialog, tell the user, and let them try again.

Today the flow is as follows. Tapping the button calls showDialog. onCreateDialog builds a non-cancelable ProgressDialog whose maximum is list1.size() + list4.size(). onPrepareDialog resets the bar and starts a worker thread. That thread writes each topic through dbHelper.createTopicInfo1 or createTopicInfo4 and sends one INCREASE message after each write. The handler on the main thread adds one to the bar. After each step it checks whether getProgress() has reached list1.size() + list4.size(). Only then does it dismiss the dialog, start KaoShiMainActivity and finish.

The weakness is that the only way out of the dialog is for the worker to send exactly as many INCREASE messages as there are topics. The dialog is set with setCancelable(false), so the user cannot back out either. Two cases break the count.

The first case is an exception inside the worker. Integer.parseInt(topic1.getTopicId()) throws on any id that is not numeric, and a comment in the loop already notes this. The DBHelper writes can probably throw unchecked exceptions as well. They are called from run(), which cannot throw checked exceptions, so anything they throw is unchecked. Either way the thread ends and sends nothing more. The bar stops short of its maximum.

The second case is an empty download. Suppose both lists parse to empty lists. Then setMax gets 0, the loops never run and no message is ever sent. The handler only runs its check when an INCREASE arrives, so it never gets the chance to see that zero of zero is done.

Take list1 with three topics and list4 with two. If the second list1 topic has the id "12a", the worker writes the first topic and sends one INCREASE. It then throws and dies. The dialog sits at 1 of 5 with no way to close it. With both lists empty, the dialog sits at 0 of 0 forever.

I want the finish decision to come from the worker, not from counting. The worker knows when it has written its last topic and knows when something went wrong. So I add two more message codes beside INCREASE: FINISHED and FAILED.

INCREASE goes back to only moving the bar. FINISHED does what the size check used to do: dismiss the dialog, open KaoShiMainActivity and finish this screen. FAILED dismisses the dialog and shows a Toast asking the user to retry. After that the button, whose listener is still attached from onPostExecute, can start the store again. Toast is a new import from the same platform package as Button.

Messages from one thread to one Handler are delivered in the order they were sent. So a FINISHED sent after the last INCREASE always arrives behind it, and the bar is full when the dialog closes. For three plus two topics the new behaviour matches the old from the user's side: five increments, then the next screen.

Inside run() I wrap both loops in a single try. FINISHED is sent as the last statement of the try, and FAILED goes in a catch of RuntimeException. That catch covers NumberFormatException from parseInt and the unchecked database exceptions. It also logs the exception with Log.e, since the file already logs through Log.

I looked at a per-topic try that skips bad topics and still counts them. That would let the bar reach its maximum, but it would silently open the main screen with part of the question bank missing. The user would have no hint that anything was lost. Stopping at the first failure and saying so is the honest outcome.

I also thought about keeping the size check and adding the error path beside it. But that still leaves the empty case hanging, and it keeps two separate ways of deciding that the work is done. One explicit FINISHED covers both cases.

With the change, the "12a" example gives one INCREASE and then FAILED. The dialog closes at 1 of 5, the Toast appears, and this screen stays open. The empty example sends FINISHED straight away, so the app moves on instead of freezing.

On a retry, onPrepareDialog resets the bar to zero with the negative increment and starts a fresh worker from the first topic. Topics written before the failure are then written again. Whether createTopicInfo1 and createTopicInfo4 accept a row whose id already exists depends on DBHelper. That still has to be checked. If they do not, the retry fails at the first topic and reports it the same way, which is at least visible rather than a frozen dialog.

Wrapping the loops in the try re-indents their bodies, but the order of the writes and the fields copied into each bean stay as they are. I also need to fix the comments that would become false. The class header says the handler closes the dialog once the bar reaches the combined size. The onCreateDialog comment says the handler finishes at progress 5. The comment beside parseInt says the exception ends the thread before any further progress messages. All three will describe the FINISHED and FAILED messages instead. The handler comment about matching setMax goes away along with the check it described.

A test should pin down three outcomes. For non-empty, valid lists: exactly list1.size() + list4.size() INCREASE messages followed by one FINISHED, and KaoShiMainActivity is started. For a non-numeric id at some position: the INCREASE messages for the topics before it, then FAILED, with no activity started and this screen not finished. For two empty lists: a FINISHED with no INCREASE before it.

@@ -2,8 +2,10 @@
  * Downloads the question bank from a REST path in the background, parses the JSON into two topic
  * lists and only then lets the button open a progress dialog. Showing the dialog starts a worker
  * thread that stores each topic through DBHelper and posts one message per stored topic to a
- * handler on the main thread. The handler advances the bar and, once it reaches the combined list
- * size, closes the dialog, opens KaoShiMainActivity and finishes this screen. The order matters:
+ * handler on the main thread. The handler advances the bar for each of them. When the worker has
+ * stored every topic it sends a finish message, and the handler closes the dialog, opens
+ * KaoShiMainActivity and finishes this screen. If storing a topic fails the worker sends a failure
+ * message instead, and the handler closes the dialog so the button can start again. The order matters:
  * the lists must be set before the dialog is created, because its maximum and the finish check
  * both read them.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rentebex.R;
@@ -48,6 +51,16 @@
 	 * Message code the worker thread sends once for each topic it has written.
 	 */
 	private final int INCREASE = 0;
+	/**
+	 * Message code the worker thread sends once after its last topic has been written, also when
+	 * both lists are empty.
+	 */
+	private final int FINISHED = 1;
+	/**
+	 * Message code the worker thread sends when storing a topic throws, after which it writes no
+	 * further topics.
+	 */
+	private final int FAILED = 2;
 
 	private Button button;
 	private View.OnClickListener listener;
@@ -90,14 +103,20 @@
 				case INCREASE:
 
 					progressDialog.incrementProgressBy(1);
-					// The dialog closes and the next screen opens only when progress reaches the
-					// total number of topics in the two lists, matching setMax.
-					if (progressDialog.getProgress() >= list1.size() + list4.size()) {
-						progressDialog.dismiss();
-						Intent intent = new Intent(ProgressDialogActivity.this, KaoShiMainActivity.class);
-						startActivity(intent);
-						ProgressDialogActivity.this.finish();
-					}
+					break;
+				case FINISHED:
+					// Sent after the last write, so it arrives behind every INCREASE, and it also
+					// arrives when there was nothing to store.
+					progressDialog.dismiss();
+					Intent intent = new Intent(ProgressDialogActivity.this, KaoShiMainActivity.class);
+					startActivity(intent);
+					ProgressDialogActivity.this.finish();
+					break;
+				case FAILED:
+					// The dialog cannot be cancelled, so it is closed here and the button can
+					// start storing the topics again.
+					progressDialog.dismiss();
+					Toast.makeText(ProgressDialogActivity.this, "保存试题失败，请重试", Toast.LENGTH_LONG).show();
 					break;
 				}
 				super.handleMessage(msg);
@@ -119,7 +138,7 @@
 		case PROGRESS_DIALOG:
 			progressDialog = new ProgressDialog(this);
 			// The maximum is the total topic count, for example 3 in list1 and 2 in list4 gives 5,
-			// and the handler finishes at progress 5.
+			// and the bar is full at 5 when the worker reports that it has finished.
 			progressDialog.setMax(list1.size() + list4.size());
 			progressDialog.setCancelable(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -143,57 +162,65 @@
 			new Thread() {
 				@Override
 				public void run() {
-					for (int i = 0; i < list1.size(); i++) {
-						Log.i("list1 ", "topic1 = " + list1.get(i).getTopicId());
-						TopicInfo topic1 = list1.get(i);
-						Topic_InfoBean1 topicInfoBean1 = new Topic_InfoBean1();
-						// Integer.parseInt throws on a topic id that is not numeric, which would
-						// end this thread before any further progress messages.
-						topicInfoBean1.setId(Integer.parseInt(topic1.getTopicId()));
-						topicInfoBean1.setTopic_id(topic1.getTopicId());
-						topicInfoBean1.setTopic(topic1.getTopic());
-						topicInfoBean1.setTopic_explain(topic1.getTopicExplain());
-						topicInfoBean1.setAnswer_a(topic1.getAnswerA());
-						topicInfoBean1.setAnswer_b(topic1.getAnswerB());
-						topicInfoBean1.setAnswer_c(topic1.getAnswerC());
-						topicInfoBean1.setAnswer_d(topic1.getAnswerD());
-						topicInfoBean1.setAnswer_right(topic1.getAnswerRight());
-						topicInfoBean1.setIs_difficult(topic1.getIsDifficult());
-						topicInfoBean1.setIs_easy_error(topic1.getIsEasyError());
-						topicInfoBean1.setIs_img(topic1.getIsImg());
-						topicInfoBean1.setSection_category(topic1.getSectionCategory());
-						topicInfoBean1.setType(topic1.getType());
-						topicInfoBean1.setError_times(topic1.getErrorTimes());
-						topicInfoBean1.setCategory_id(topic1.getCategoryId());
-						dbHelper.createTopicInfo1(topicInfoBean1);
-						// Sent after the row is written, so the bar counts stored topics rather
-						// than queued ones.
-						handler.sendEmptyMessage(INCREASE);
-					}
-					// Topics from list4 are written only after every list1 topic, through
-					// createTopicInfo4.
-					for (int i = 0; i < list4.size(); i++) {
-						Log.i("list4 ", "topic4 = " + list4.get(i).getTopicId());
-						TopicInfo topic4 = list4.get(i);
-						Topic_InfoBean4 topicInfoBean4 = new Topic_InfoBean4();
-						topicInfoBean4.setId(Integer.parseInt(topic4.getTopicId()));
-						topicInfoBean4.setTopic_id(topic4.getTopicId());
-						topicInfoBean4.setTopic(topic4.getTopic());
-						topicInfoBean4.setTopic_explain(topic4.getTopicExplain());
-						topicInfoBean4.setAnswer_a(topic4.getAnswerA());
-						topicInfoBean4.setAnswer_b(topic4.getAnswerB());
-						topicInfoBean4.setAnswer_c(topic4.getAnswerC());
-						topicInfoBean4.setAnswer_d(topic4.getAnswerD());
-						topicInfoBean4.setAnswer_right(topic4.getAnswerRight());
-						topicInfoBean4.setIs_difficult(topic4.getIsDifficult());
-						topicInfoBean4.setIs_easy_error(topic4.getIsEasyError());
-						topicInfoBean4.setIs_img(topic4.getIsImg());
-						topicInfoBean4.setSection_category(topic4.getSectionCategory());
-						topicInfoBean4.setType(topic4.getType());
-						topicInfoBean4.setError_times(topic4.getErrorTimes());
-						topicInfoBean4.setCategory_id(topic4.getCategoryId());
-						dbHelper.createTopicInfo4(topicInfoBean4);
-						handler.sendEmptyMessage(INCREASE);
+					try {
+						for (int i = 0; i < list1.size(); i++) {
+							Log.i("list1 ", "topic1 = " + list1.get(i).getTopicId());
+							TopicInfo topic1 = list1.get(i);
+							Topic_InfoBean1 topicInfoBean1 = new Topic_InfoBean1();
+							// Integer.parseInt throws on a topic id that is not numeric; the catch
+							// below then reports the failure instead of leaving the bar short.
+							topicInfoBean1.setId(Integer.parseInt(topic1.getTopicId()));
+							topicInfoBean1.setTopic_id(topic1.getTopicId());
+							topicInfoBean1.setTopic(topic1.getTopic());
+							topicInfoBean1.setTopic_explain(topic1.getTopicExplain());
+							topicInfoBean1.setAnswer_a(topic1.getAnswerA());
+							topicInfoBean1.setAnswer_b(topic1.getAnswerB());
+							topicInfoBean1.setAnswer_c(topic1.getAnswerC());
+							topicInfoBean1.setAnswer_d(topic1.getAnswerD());
+							topicInfoBean1.setAnswer_right(topic1.getAnswerRight());
+							topicInfoBean1.setIs_difficult(topic1.getIsDifficult());
+							topicInfoBean1.setIs_easy_error(topic1.getIsEasyError());
+							topicInfoBean1.setIs_img(topic1.getIsImg());
+							topicInfoBean1.setSection_category(topic1.getSectionCategory());
+							topicInfoBean1.setType(topic1.getType());
+							topicInfoBean1.setError_times(topic1.getErrorTimes());
+							topicInfoBean1.setCategory_id(topic1.getCategoryId());
+							dbHelper.createTopicInfo1(topicInfoBean1);
+							// Sent after the row is written, so the bar counts stored topics rather
+							// than queued ones.
+							handler.sendEmptyMessage(INCREASE);
+						}
+						// Topics from list4 are written only after every list1 topic, through
+						// createTopicInfo4.
+						for (int i = 0; i < list4.size(); i++) {
+							Log.i("list4 ", "topic4 = " + list4.get(i).getTopicId());
+							TopicInfo topic4 = list4.get(i);
+							Topic_InfoBean4 topicInfoBean4 = new Topic_InfoBean4();
+							topicInfoBean4.setId(Integer.parseInt(topic4.getTopicId()));
+							topicInfoBean4.setTopic_id(topic4.getTopicId());
+							topicInfoBean4.setTopic(topic4.getTopic());
+							topicInfoBean4.setTopic_explain(topic4.getTopicExplain());
+							topicInfoBean4.setAnswer_a(topic4.getAnswerA());
+							topicInfoBean4.setAnswer_b(topic4.getAnswerB());
+							topicInfoBean4.setAnswer_c(topic4.getAnswerC());
+							topicInfoBean4.setAnswer_d(topic4.getAnswerD());
+							topicInfoBean4.setAnswer_right(topic4.getAnswerRight());
+							topicInfoBean4.setIs_difficult(topic4.getIsDifficult());
+							topicInfoBean4.setIs_easy_error(topic4.getIsEasyError());
+							topicInfoBean4.setIs_img(topic4.getIsImg());
+							topicInfoBean4.setSection_category(topic4.getSectionCategory());
+							topicInfoBean4.setType(topic4.getType());
+							topicInfoBean4.setError_times(topic4.getErrorTimes());
+							topicInfoBean4.setCategory_id(topic4.getCategoryId());
+							dbHelper.createTopicInfo4(topicInfoBean4);
+							handler.sendEmptyMessage(INCREASE);
+						}
+						// Every topic is stored, so the handler may leave this screen; this is also
+						// how an empty download gets past a dialog whose maximum is 0.
+						handler.sendEmptyMessage(FINISHED);
+					} catch (RuntimeException e) {
+						Log.e("ProgressDialogAcitivity", "storing topics failed", e);
+						handler.sendEmptyMessage(FAILED);
 					}
 				}
 			}.start();
